Creating, updating and removing a shipping address, converting a guest to a registered customer and merging baskets all turn their arguments into a request before returning an Observable or Completable. If that conversion throws, the exception escapes straight from the repository method, so the subscriber's error handling and any retry or fallback operators never see it. Such a failure should reach the subscriber as an ordinary error of the returned stream. Nothing should be converted or requested until someone subscribes, and each new subscription should start afresh. Successful requests must carry the same data as today.

The five methods concerned are updateCustomer, removeAddress, updateAddress, updateItems and checkout. Each of them passes the result of a create factory as an argument to an api call. Kotlin evaluates arguments before the call, so the factory runs while the repository method itself is still executing. At that moment no Observable or Completable exists yet. If the factory throws, the exception leaves through the method call, although the return type promises that failures arrive through the stream.

That matters to a caller who writes the usual chain of call, operators and subscribe. An onErrorResumeNext, a retry or the onError handler at the end can only react to something emitted by the stream. An exception thrown while the first link is being evaluated skips all of them, and it surfaces on whichever thread assembled the chain. Whether each factory can throw today still has to be checked, but the address factories convert a whole CustomerData, so a field they cannot accept is probably the most likely trigger. The repository should not depend on the factories never failing.

Take updateCustomer("c1", data), where ShippingAddressRequest.create(data) throws an IllegalArgumentException. Under the present lines the exception comes out of updateCustomer, createShippingAddress is never reached, and the caller has nothing to subscribe to. With the new lines updateCustomer returns an Observable normally. On subscription the same IllegalArgumentException goes to onError, and createShippingAddress is still not reached.

I wrap the five expressions in Observable.defer or Completable.defer, depending on the return type. Both belong to the RxJava types these methods already return, and both run their factory at subscription and turn an ordinary exception from it into an error signal. The alternative is a try/catch in each method that returns Observable.error or Completable.error. That would also redirect the exception, but it would repeat the same handler five times and would still do the conversion once at call time. With defer the conversion also follows subscribeOn, and a retry runs it again instead of reusing one body.

The timing change is the part a caller could notice. For removeAddress("c1", "a7"), the body is built today during the call, and deleteShippingAddresses receives "c1" and that body immediately. With defer the same two arguments are passed, but only on subscription. Subscribing twice to one returned Completable now means two create calls and two deleteShippingAddresses calls, where today a single api Completable is subscribed twice. The api streams are probably cold already, so the number of network requests should not change.

The other consequence is that customerData and pelvaZa are read at subscription. If a caller changes a mutable object or list between the call and the subscription, the factory sees the later state. Strings such as addressId or originBasketId cannot change that way. Callers probably subscribe directly after calling, so I accept this and state the timing in the comments. The comment on updateCustomer also says that its mapper function is made on each call, which becomes untrue, because the mapper is now created inside the deferred block.

I limit this to the methods that go through a create factory. The neighbouring resetPassword and deleteSavedListLines calls only place their arguments into request bodies by constructor, so there is no comparable conversion step to defer. The signatures stay as they are, including the star projection on checkout, and AddressRepositoryFactory can keep constructing the repository as it does now.

A test should use an api double and an input that makes ShippingAddressRequest.create throw. It should assert that updateCustomer returns normally, that a TestSubscriber receives that exception, and that the double records no call. A second test should call removeAddress, check that the double is untouched before subscription, and then check that it receives the expected customer id and body afterwards. Equivalent checks for updateAddress, updateItems and checkout are worthwhile, because each has its own deferred block that could be dropped by accident.

@@ -56,11 +56,14 @@
 
     /**
      * Creates a shipping address built from customerData, then maps the created-address response
-     * through a new AddressResponseMapperFunction made on each call.
+     * through a new AddressResponseMapperFunction. Both are made on each subscription, so a failure
+     * to convert customerData is delivered through onError instead of being thrown to the caller.
      */
     override fun updateCustomer(customerId: String, customerData: CustomerData): Observable<CustomerData> =
-            api.createShippingAddress(customerId, ShippingAddressRequest.create(customerData))
-                    .map(AddressResponseMapperFunction(addressMapper))
+            Observable.defer {
+                api.createShippingAddress(customerId, ShippingAddressRequest.create(customerData))
+                        .map(AddressResponseMapperFunction(addressMapper))
+            }
 
     /**
      * Sends the submitted channels as a marketing consent update; customerId is passed both as the
@@ -84,18 +87,24 @@
 
     /**
      * Deletes one shipping address: the single addressId is wrapped by
-     * DeleteShippingAddressRequestBody.create.
+     * DeleteShippingAddressRequestBody.create on subscription, and a failure there is delivered
+     * through onError.
      */
     override fun removeAddress(customerId: String, addressId: String): Completable =
-            api.deleteShippingAddresses(customerId, DeleteShippingAddressRequestBody.create(addressId))
+            Completable.defer {
+                api.deleteShippingAddresses(customerId, DeleteShippingAddressRequestBody.create(addressId))
+            }
 
     /**
-     * addressId picks the address to overwrite; the body is built from customerData and the
-     * response goes through AddressUpdateMapperFunction.
+     * addressId picks the address to overwrite; the body is built from customerData on each
+     * subscription, so a failed conversion is delivered through onError, and the response goes
+     * through AddressUpdateMapperFunction.
      */
     override fun updateAddress(customerId: String, addressId: String, customerData: CustomerData): Observable<CustomerData> =
-            api.updateShippingAddress(customerId, addressId, ShippingAddressUpdateRequestBody.create(customerData))
-                    .map(AddressUpdateMapperFunction(addressMapper))
+            Observable.defer {
+                api.updateShippingAddress(customerId, addressId, ShippingAddressUpdateRequestBody.create(customerData))
+                        .map(AddressUpdateMapperFunction(addressMapper))
+            }
 
     /**
      * Posts token and newPassword to the reset-password endpoint; only completion or failure is
@@ -105,10 +114,13 @@
             api.resetPassword(SubmitNewPasswordRequestBody(token, newPassword))
 
     /**
-     * pelvaZa may be null and is handed to the request factory as is.
+     * pelvaZa may be null and is handed to the request factory as is. The factory runs on each
+     * subscription, and a failure there is delivered through onError.
      */
     override fun updateItems(username: String, password: String, pelvaZa: List<MarketingChannelSubmission>?): Completable =
-            api.convertGuestToRegistered(GuestConvertRegisteredRequestBody.create(username, password, pelvaZa))
+            Completable.defer {
+                api.convertGuestToRegistered(GuestConvertRegisteredRequestBody.create(username, password, pelvaZa))
+            }
 
     /**
      * Registers a customer; oldToken and pelvaZa may be null and go into the request body
@@ -131,10 +143,13 @@
 
     /**
      * Merges the origin basket and profile into basketId; the response is not mapped, which is why
-     * the element type is left as a star projection.
+     * the element type is left as a star projection. The request body is built on each
+     * subscription, and a failure there is delivered through onError.
      */
     override fun checkout(basketId: String, originBasketId: String, originProfileId: String): Observable<*> =
-            api.mergeBasket(basketId, AtgMergeBasketRequestBody.create(originBasketId, originProfileId))
+            Observable.defer {
+                api.mergeBasket(basketId, AtgMergeBasketRequestBody.create(originBasketId, originProfileId))
+            }
 
     /**
      * Forwards requestBody unchanged to the favourite-store update for basketId.
